After a payment goes through, the client reports the result to the server, and that report is attempted only once. A brief network failure at that moment means a user who has already paid can be told the payment failed. A success report should survive a short interruption by being tried a few more times before giving up. Failure reports should still be sent once.

The query that reports the outcome makes a single call to the model's payReportPayResult with the order id, the order type, the method and clientResult. It declares throws Exception and catches nothing, so the first exception ends the work and probably reaches the task's callback as the error. For a clientResult of "1" that is the worst moment to give up. The SDK has already said the money moved, and the constants' comment says only that value can lead to handlePayedSuccess. One dropped connection therefore stands between a completed payment and the caller hearing about it.

I want the repetition inside query rather than in the callback that receives the error. Starting a fresh task from the callback would probably end and restart the progress display for each attempt, and a pause between tasks would leave a gap in which the user could press pay again. Inside query, all the attempts belong to one task, so the callback side should see one start and one final outcome. The wait is a plain Thread.sleep, which is acceptable because query is presumably run off the main thread, as a blocking server call already happens there.

Only the success value earns extra attempts. A report carrying "-1" confirms a payment that did not complete, so losing it costs the user far less, and a delayed repeat could overlap with a new attempt at the same order. It keeps its single call. I also limit the repetition to thrown exceptions. A response that comes back, even null or with an unwelcome code, is an answer and is handed on as it is today. I make no distinction between kinds of exception, since nothing here tells me which ones are temporary.

Take clientResult "1" with a first call that throws and a second that returns. Today the first exception leaves query and result.result is never set. With the new loop, triesLeft goes from 3 to 2, the thread sleeps 1000 milliseconds, the second call fills result.result and query returns normally. With "-1" and a call that throws, triesLeft goes from 1 to 0 and the same exception is rethrown at once, exactly as now. If all three success calls throw, the last exception leaves query after two pauses, so a real outage costs two extra seconds plus the time of the extra requests. An interrupt during a pause surfaces as an exception too, which query already permits.

One risk is a report that reached the server but whose response was lost: the server then receives the same arguments twice. It probably tolerates that for one order, but this should be confirmed. The activity that builds PayController and calls pay and onResume needs no change. A test should pin down the number of model calls: two for a success report that fails once, three when it always fails, one when it works first time, and one for a failing "-1" report.

@@ -55,6 +55,13 @@
 	private static final String PAY_REPORT_CLIENT_RESULT_SUCCESS = "1";
 	private static final String PAY_REPORT_CLIENT_RESULT_FAILED = "-1";
 
+	/**
+	 * How many times in all a success report is tried while the call keeps throwing, and the pause
+	 * between two tries. A failure report is tried only once.
+	 */
+	private static final int PAY_REPORT_SUCCESS_MAX_TRIES = 3;
+	private static final long PAY_REPORT_RETRY_DELAY_MILLIS = 1000L;
+
 
 	/** 订单id **/
 	String orderId;
@@ -289,8 +296,26 @@
 			@Override
 			protected void query(GenericAsyncTask<PayReportRespMeta>.Result result)
 					throws Exception {
-				result.result = ZhiyueApplication.getApplication().getZhiyueModel()
-						.payReportPayResult(orderId, orderType, paySelectedMehthodIds, clientResult);
+				// The user has already paid when success is reported, so a short network failure
+				// must not decide the outcome; the tries share this one task and its loading state.
+				int triesLeft = StringUtils.equals(clientResult, PAY_REPORT_CLIENT_RESULT_SUCCESS)
+						? PAY_REPORT_SUCCESS_MAX_TRIES : 1;
+				while (true) {
+					triesLeft--;
+					try {
+						result.result = ZhiyueApplication.getApplication().getZhiyueModel()
+								.payReportPayResult(orderId, orderType, paySelectedMehthodIds,
+										clientResult);
+						// Any response ends the loop, whatever its code; only exceptions are
+						// retried.
+						return;
+					} catch (Exception e) {
+						if (triesLeft <= 0) {
+							throw e;
+						}
+						Thread.sleep(PAY_REPORT_RETRY_DELAY_MILLIS);
+					}
+				}
 			}
 		}.setCallback(new GenericAsyncTask.Callback<PayReportRespMeta>() {
 			@Override
